Switching the title bar's left slot through setLeftImage(state, image) leaves it in the wrong state. After setLeftText, choosing an icon state keeps the text and leaves the icon hidden. The call also nudges the whole bar's left position instead of recording the state. Switching state should show the icon, hide the text and keep getLeftState accurate.

Today the two-argument setLeftImage starts with this.setLeft(leftState). No setLeft exists in TitleBar, so this resolves to the platform View.setLeft(int), which sets the view's left layout coordinate. Calling setLeftImage(OTHER, icon) therefore moves the bar's left edge to 2 pixels until the next layout pass, and BACK moves it to 0. The requested state is never stored. getLeftState then reports a stale value: after setLeftImage(OTHER, R.drawable.x) it still returns whatever the constructor or the last setLeftState set, for example BACK. The intent was clearly to record the state, so the line should assign mLeftState instead.

The second problem comes from setLeftText, which shows tvLeft and sets ivLeft to GONE. The branches of setLeftImage only toggle the frame through setLeftShow and change the drawable. They never make ivLeft visible again or hide tvLeft. Consider setLeftText("Cancel") followed by setLeftState(BACK). Under the current lines the frame is visible, ivLeft stays GONE, "Cancel" keeps showing, and the back icon never appears. Under the new lines the back drawable is set, ivLeft becomes VISIBLE and tvLeft becomes GONE, so the slot shows the icon. The OTHER branch with a zero image still only hides the frame through setLeftShow(false), as before.

I put the shared "show this icon" steps in a small private helper. Otherwise the BACK/CLOSE branch and the custom-icon branch would each repeat four lines. BACK and CLOSE already did the same thing, so I merge them into one condition. The behaviour stays the same for both: the same drawable is used and leftImage is ignored. The helper guards tvLeft against null, as many of the other setters do. In the constructor, tvLeft is probably hidden by the layout already, so hiding it again during initView changes nothing on screen. The later setLeftShow(mLeftShow) still overrides the frame visibility, and that order is preserved. The single-argument setLeftImage(int) keeps its documented behaviour and touches neither visibility nor state.

Callers will notice that getLeftState now follows setLeftImage(state, image) too, so I rewrite its comment. Tests should pin down three things: setLeftText then setLeftState(BACK) leaves the icon visible and the text gone; setLeftImage(OTHER, nonzero) makes getLeftState return OTHER; and the bar's left coordinate is no longer changed by these calls.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Reflects only the constructor value and setLeftState calls; setLeftImage does not update it.
+     * Reflects the constructor value and the last setLeftState or setLeftImage(state, image) call;
+     * the single-argument setLeftImage does not update it.
      */
     public int getLeftState() {
         return this.mLeftState;
@@ -178,23 +179,27 @@
 
     /**
      * BACK and CLOSE both use the same drawable and ignore leftImage. A custom icon is used only
-     * for other states, and only if it is non-zero.
+     * for other states, and only if it is non-zero. Showing an icon also undoes setLeftText.
      */
     public void setLeftImage(@LeftState int leftState, int leftImage) {
         if (this.ivLeft != null) {
-            this.setLeft(leftState);
-            if (leftState == BACK) {
-                setLeftShow(true);
-                this.ivLeft.setImageResource(R.drawable.ic_back_white);
-            } else if (leftState == CLOSE) {
-                setLeftShow(true);
-                this.ivLeft.setImageResource(R.drawable.ic_back_white);
+            this.mLeftState = leftState;
+            if (leftState == BACK || leftState == CLOSE) {
+                showLeftIcon(R.drawable.ic_back_white);
             } else if (leftImage != 0) {
-                setLeftShow(true);
-                this.ivLeft.setImageResource(leftImage);
+                showLeftIcon(leftImage);
             } else {
                 setLeftShow(false);
             }
+        }
+    }
+
+    private void showLeftIcon(int image) {
+        setLeftShow(true);
+        this.ivLeft.setImageResource(image);
+        this.ivLeft.setVisibility(VISIBLE);
+        if (this.tvLeft != null) {
+            this.tvLeft.setVisibility(GONE);
         }
     }
 
